Server timestamps carry a time of day, but the string converter that gives a readable day drops it, so a screen holding such a timestamp cannot show when on that day something happened. `convertDateWithTime` takes only a `Date`, and in the Gregorian calendar it returns the day alone despite its name.

We want a server timestamp string to be displayable with its hour and minute in either calendar, with "-" for anything that cannot be shown. The existing `Date` conversion should include the time in Gregorian mode too. Output of `convertDate` and the Persian output must stay as they are.

There are two gaps here and they belong together. `convertDate` receives a full server timestamp, parses it into a `Date`, and then formats only year, month and day, so the hour and minute are lost at the last step. `convertDateWithTime` is the method that should fill that need, but it accepts a `Date` rather than the string the server sends, and its own comment says that only the Persian branch appends the time. In Gregorian mode it uses the pattern "yyyy MMM dd", the same one `convertDate` uses, so the name promises something the result does not contain.

A concrete input makes this plain. Take "2024-03-05T14:05:00" in Gregorian mode with an English default locale. `convertDate` gives "2024 Mar 05". If a caller parses the string itself and passes the resulting `Date` to `convertDateWithTime`, it still gets "2024 Mar 05". With the new lines, `convertDate` still gives "2024 Mar 05", while `convertDateWithTime` gives "2024 Mar 05 - 14:05" for the string and for the `Date` alike.

For the string form I want the same forgiving behaviour `convertDate` already has: null, blank and unparseable input all come out as "-". Writing a second method with its own blank check, parse and catch would duplicate that policy and let the two drift apart. So I move the existing body into a private `convertTimestamp` with a `withTime` flag, and let `convertDate` and the new string version of `convertDateWithTime` be one-line entries to it. The flag stays private, which keeps a bare true or false out of the calling screens.

Inside the shared body, the timed case hands the parsed `Date` to the existing `convertDateWithTime(Date)` instead of formatting by itself. That leaves one place that decides how a day and a time are joined, including the Persian digit conversion its comment describes. The argument there is declared as a `Date`, so the call resolves to the `Date` version and cannot loop back into the string one. The date-only branches keep their conditions and patterns; the calendar check merely becomes the second arm of the chain.

For the Gregorian time I extend the pattern to "yyyy MMM dd - HH:mm" rather than gluing on the result of `getTime`. `SimpleDateFormat` writes the day with the digits of the default locale, whereas plain integer concatenation would write ordinary Latin digits, and on some locales the two could be mixed in one label. One pattern avoids that. The separator matches the " - " the Persian form uses, and the capital HH gives a padded 24-hour clock, so 07:05 and 14:05 line up.

The one visible difference for existing code is Gregorian output from the `Date` version. The sync screen returns that value for a calendar's time, so in Gregorian mode its text grows by the hour and minute, which is what the method name already suggests. Whether the label has room for the longer text still has to be checked on a narrow device. Callers of `convertDate`, such as the message list, keep a day-only result until someone chooses to switch them.

A timestamp at midnight needs a decision. "2024-03-05T00:00:00" may mean a plain date or something that really happened at midnight, and the string alone cannot tell which. I do not hide the time in that case: the timed form gives "2024 Mar 05 - 00:00", and a caller with a pure date such as an expiry date should stay with `convertDate`. Seconds are dropped in both calendars.

Tests should fix the default locale and run each calendar mode. They should pin the day-only result of `convertDate`, the Gregorian timed result for both argument types, and the padded "07:05" case. Null, "   " and "not a date" should give "-" through both string methods. In Persian mode the string version should equal what the `Date` version returns for the same moment. A literal null argument to `convertDateWithTime` is now ambiguous to the compiler, so the test has to pass it through a `String` variable.

@@ -2,8 +2,9 @@
  * Turns server timestamps of the form yyyy-MM-dd'T'HH:mm:ss into display strings, and formats hour
  * and minute as HH:mm. Each converter picks its calendar by G.maximumFractionDigits: above zero
  * gives Gregorian output through SimpleDateFormat with the default locale, otherwise the date is
- * wrapped in PersianDate and formatted with PersianDateFormat. Both string converters parse their
- * input through getDateFormat.
+ * wrapped in PersianDate and formatted with PersianDateFormat. All string converters parse their
+ * input through getDateFormat. convertDateWithTime keeps the time of day in either calendar, while
+ * convertDate and convertDateWithSlash return the day alone.
  */
 package ir.talrolor.programmerhive.onlineordering.lib;
 
@@ -46,10 +47,26 @@
     }
 
     /**
+     * Returns the day of a server timestamp without its time, or "-" when it cannot be shown.
+     */
+    public static String convertDate(String date) {
+        return convertTimestamp(date, false);
+    }
+
+    /**
+     * Returns the day of a server timestamp followed by its hour and minute, in the same form as
+     * convertDateWithTime(Date), or "-" when it cannot be shown. A timestamp at midnight is shown
+     * with 00:00, so use convertDate for values that are plain dates.
+     */
+    public static String convertDateWithTime(String date) {
+        return convertTimestamp(date, true);
+    }
+
+    /**
      * Null, empty or blank input, a null parse result and any exception during parsing or
      * formatting all yield "-", because convDate is only reassigned after formatting succeeds.
      */
-    public static String convertDate(String date) {
+    private static String convertTimestamp(String date, boolean withTime) {
         String convDate = "-";
         if (date != null && !date.trim().isEmpty()) {
             try {
@@ -57,7 +74,9 @@
                 if (dateString == null) {
                     return convDate;
                 }
-                if (G.maximumFractionDigits > 0) {
+                if (withTime) {
+                    convDate = convertDateWithTime(dateString);
+                } else if (G.maximumFractionDigits > 0) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MMM dd", Locale.getDefault());
                     convDate = dateFormat.format(dateString);
                 } else {
@@ -73,13 +92,13 @@
     }
 
     /**
-     * Only the Persian branch appends the time: a date at 14:05 gives the formatted day, " - ",
-     * then "14:05", and the whole string is passed through G.convertToPersianDigits. The Gregorian
-     * branch returns the date alone.
+     * Both branches append the time: a date at 14:05 gives the formatted day, " - ", then "14:05".
+     * The Persian branch passes the whole string through G.convertToPersianDigits. The Gregorian
+     * branch formats day and time with one pattern, so both use the digits of the default locale.
      */
     public static String convertDateWithTime(Date date) {
         if (G.maximumFractionDigits > 0) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MMM dd", Locale.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MMM dd - HH:mm", Locale.getDefault());
             return dateFormat.format(date);
         } else {
             PersianDate crrDate = new PersianDate(date);
